The tracer can only hand back whole lists of variables for the current template: every local, or every global. A debugger front end that wants to show one watched name, such as `$count`, has to fetch both lists and search them itself. It also has to work out on its own that a local of the same name hides a global. We want a way to ask the tracer for a single variable by name at the current stack position. The XPath-style leading `$` should be accepted. When the name is not in scope, the answer should clearly be "nothing".

Today the tracer exposes variables only in bulk. `getLocalVariables` and `getGlobalVariables` both peek at the top of `templateStack`. Both call `frame.styleElement.getVariableNames()`, which returns a pair of enumerations, with index 1 for local names and index 0 for global names. Each method walks one side and builds a `VariableInfo` for every entry through `loadVariable`. The names in those enumerations carry a prefix up to a `'^'`, and both methods strip everything up to and including that character before the lookup. Nothing lets a caller ask about one particular name.

That is the gap for a watch view or a hover tooltip in a debugger. Such a caller knows the name the user typed and wants its value and type. With only the bulk methods it has to build two full vectors, which means a binding lookup and an `asString()` for every variable in scope. It also needs a name to compare against. The name goes into the `VariableInfo` constructor, but I would rather not rely on a getter I have not checked. It would then also have to apply the shadowing rule itself.

I plan a single public lookup on the tracer, `getVariable( String name)`. It returns the `VariableInfo` for the first matching name, or null when no template frame is available or the name is not in scope. It follows the same guard sequence as the two list methods. A null stack, an empty stack or a null frame give null, and so does a null name. I deliberately write this method's own guards rather than pull a shared frame helper out of the two existing getters. That refactor would touch both methods for no behavioural gain and would make this small addition several times larger.

The search order matters. I walk index 1 first and index 0 second, in a descending loop over the two enumerations. That way a local or parameter shadows a global of the same name, which matches XSLT scoping. I compare the part after `'^'` with the requested name, using exactly the stripping expression the list methods use. That keeps the two paths in agreement on what a name is. On a match I call `loadVariable( frame, localName)`, so the value and `mapDataType` conversion are identical to what the lists produce. `getVariableNames()` is called fresh on every lookup, so consuming the enumerations does no harm.

I also accept a leading `$`, because users will type watch names the way they appear in XPath. Take an entry `x^count` among the locals. `getVariable("$count")` and `getVariable("count")` both reduce to `count`, match, and return what `loadVariable` builds for `count`. Today the caller gets nothing of the kind without searching a whole vector. A request for `missing` walks both enumerations and returns null. That differs from `loadVariable`, which always returns a `VariableInfo`, bare when the binding cannot be found. I keep the distinction because "not in scope" should be visibly different from "in scope but unreadable".

One edge case is a name that is only `$`. It becomes the empty string and matches nothing, so the result is null. A global and a local both called `count` return the local one. An empty template stack returns null just like the list methods. Nothing about the existing methods, `loadVariable` or `mapDataType` changes, so current callers, including the place that constructs the tracer from settings, keep working unchanged.

Nothing else in the class needs adjusting. The new method only reads `templateStack` and the style element, the same state the list methods read. It needs no listener or controller, so it works in the same conditions they do. No new imports are needed, since `Enumeration` is already imported.

A test should pin down four things. A local shadows a global of the same name. The `$` prefix is optional. An unknown name gives null rather than an empty `VariableInfo`. An empty or missing template stack gives null. A further check should confirm that the value and type returned for a name equal those of the matching entry from `getLocalVariables` or `getGlobalVariables`.

@@ -165,6 +165,48 @@
 		return variableList;
 	}
 
+
+	// ----------------------------------------------------------------------
+	
+	/**
+	 * Returns the variable or parameter with the given name as seen from the
+	 * current stack position, or null when it is not in scope.
+	 */	
+	public VariableInfo getVariable( String name) {
+		// Check for the templates...
+		if (name == null || templateStack == null || templateStack.size() == 0) {
+			return null;
+		}
+		
+		// Get the current frame...
+		TemplateFrame frame = (TemplateFrame) templateStack.peek();
+				
+		if (frame == null) {
+			return null;
+		}
+		
+		// A leading '$' is accepted so that names can be given as in an XPath expression.
+		if (name.startsWith( "$")) {
+			name = name.substring( 1);
+		}
+		
+		Enumeration enums[] = frame.styleElement.getVariableNames();
+		
+		// The local names (index 1) are searched before the global names (index 0), so that
+		// a local variable shadows a global one of the same name.
+		for (int i = 1; i >= 0; i--) {
+			while (enums[i].hasMoreElements()) {
+				String entry = (String) enums[i].nextElement();
+				String localName = entry.substring( entry.indexOf( '^') + 1);
+				
+				if (localName.equals( name)) {
+					return loadVariable( frame, localName);
+				}
+			}
+		}
+		
+		return null;
+	}
 
 	// ----------------------------------------------------------------------
 
